When the car series list for a brand fails to load, whether from a network error or a reply with a non-zero error code, the screen shows a short toast and then sits there with an empty list. The only way to try again is to go back to the brand list and tap the brand a second time. Instead, a failed load should leave a prompt on screen with the reason. From that prompt the user can either retry the same brand or leave the screen. A successful load should behave exactly as it does today.

The screen sends its one request from inside onCreate. It shows the loading dialog, calls dataGetter.getCarSeriesList with the brand_id taken from the intent, and deals with the reply in two anonymous callbacks. On error_code 0 the callback fills the adapter. On any other reply it toasts response.reason. On a Volley error it toasts the nonetwork string. Both callbacks then cancel the loading dialog. The request code lives inline in onCreate and nothing else on the screen can trigger it, so a failure is final. A toast lasts a couple of seconds and then the user faces an empty list with no hint of what to do next.

The need comes straight from that structure. The first step is to move the request out of onCreate into its own private method, loadSeries. That method shows the loading dialog and issues the call with the same brand_id and the same success handling. onCreate then calls loadSeries where the inline block used to be. Because the call still happens inside the existing try block and after dataGetter and listView are assigned, startup ordering does not change. The comment about the loading dialog being built before the try block is still true, since loadSeries uses that same field.

To offer a retry, both failure paths go through a second helper, showRetry. It builds an AlertDialog whose message is the failure text and which has two buttons. "重试" calls loadSeries again, and "返回" finishes the activity. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the empty list again. The user then has exactly the two outcomes the task describes. The labels are plain literals, as the screen title "车系" already is, so no new resource entry is needed.

I considered cheaper alternatives. Keeping the toast and making the header or the empty list tappable would need a new view in the carbz layout, or a new empty-state view, which this class cannot supply alone. A tap target with no visible hint is also easy to miss. A toast plus an automatic retry loop would hammer the endpoint when the device is offline. An explicit dialog asks the user each time, and it reuses the dialog family the screen already depends on, since the loading dialog is an android.app.Dialog. That takes two imports, android.app.AlertDialog and android.content.DialogInterface. The builder's listeners use the DialogInterface.OnClickListener signature, so they do not clash with the activity's own View.OnClickListener.onClick.

Ordering inside the callbacks matters. Today dialog.cancel() runs after the toast. With a modal prompt, the loading dialog has to go first, otherwise two dialogs stack for an instant. So each failure path cancels the loading dialog and then calls showRetry. On success the adapter is set and the loading dialog is cancelled, as before.

One case in the current code needs attention because the new message has to come from somewhere. The else branch runs both when error_code is non-zero and when response is null. In the null case, today's response.reason throws a NullPointerException inside the Volley callback. Since I am choosing the prompt's text anyway, the message becomes response.reason when response is present and the nonetwork string otherwise. A non-zero error_code with reason R therefore shows R, exactly the text that used to be toasted.

The next edge case is timing. The user can press the back arrow while the request is still in flight, and onClick then calls finish(). If the failure arrives afterwards, showing an AlertDialog on a finishing activity risks a bad window token. showRetry therefore checks isFinishing() first. If the screen is on its way out, it falls back to the old toast with the same message and returns. The user who left keeps the behaviour they get today.

A related case is CartypeHelperActivity. It calls CarBZHelperActivity.instance.finish() on this screen from the model screen. If a retry prompt were ever up when that happens, or when the system destroys the activity, the dialog would leak its window. So I override onDestroy to dismiss retryDialog when it is showing, before calling super.onDestroy(). retryDialog is a new private field that stays null until the first failure, so the check costs nothing on the happy path. Nothing outside the class reads it, and the public static instance field and the "brand_id" and "seriesId" extras are untouched. CarHelperActivity's launch line and the instance.finish() call keep working as they do now.

Duplicate prompts are not really possible. A prompt only appears from a callback, and a new request only starts from the prompt's retry button, which closes that prompt. Still, showRetry dismisses any showing retryDialog before building a new one, so the field always points at the dialog on screen. The retry re-issues the request with the same brand_id field, which onCreate set once from the intent, so every attempt targets the same brand.

Two examples. Suppose the device is offline when the screen opens for some brand. Today onErrorResponse shows the nonetwork toast, the loading dialog closes, and the list stays empty for good. With the new code the loading dialog closes and a prompt with the nonetwork text appears. Tapping "重试" shows the loading dialog again and repeats getCarSeriesList. If the network is back, the success branch fills the list and the item-click handler works as before, reading list.get(position).getSeries_id(). In the second example the server replies with error_code 1 and some reason text. Today that text is toasted and the screen stays empty. Now it appears in the prompt, with the same two choices.

The header comment says any other reply "shows its reason text". That is no longer the whole story, so I update it to describe the prompt, the fallback to the no-network text, and the two choices. The inline comment contrasting error_code 0 with the succ == 1 convention elsewhere stays inside the moved onResponse because it is still accurate. The empty catch in onCreate is left alone. Only the initial loadSeries call runs under it, and retries from the prompt run outside it, which matches how the callbacks already ran outside it.

For a test, LifeHelperTest already navigates from the brand screen into this activity. A case there should make getCarSeriesList fail and check that a retry dialog is showing rather than only a toast. Pressing the positive button should issue a second request with the same brand_id, and a successful second reply should populate the adapter. A further case should finish the activity while the prompt is up and check that the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows the car series for one brand and opens the model screen for the series the user taps. The
  * brand id comes from the "brand_id" intent extra and is sent to DataGetter.getCarSeriesList. A
- * reply with error_code 0 supplies the series list nested in its Result, which fills the adapter;
- * any other reply shows its reason text. Tapping a row starts CartypeHelperActivity with that
- * series' id under "seriesId", and this screen stays open underneath.
+ * reply with error_code 0 supplies the series list nested in its Result, which fills the adapter.
+ * Any other reply, or a failed request, shows a dialog with the reason text (or the no-network
+ * message) that offers to load the same brand again or to leave the screen. Tapping a row starts
+ * CartypeHelperActivity with that series' id under "seriesId", and this screen stays open underneath.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private List<LifeHelperSelect> list;
 	CarBZHelperAdapter adapter;
 	Dialog dialog;
+	/**
+	 * Offers another attempt when the series list could not be loaded; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	private String brand_id;
 
 	@Override
@@ -64,34 +71,7 @@
 			headbg=findViewById(R.id.headbg);
 			headbg.setBackgroundColor(getResources().getColor(R.color.orangee));
 			listView = (ListView) findViewById(R.id.regionlist);
-			dialog.show();
-			dataGetter.getCarSeriesList(brand_id, new Response.Listener<LifeHelperSelect>() {
-				
-				@Override
-				public void onResponse(LifeHelperSelect response) {
-					// Unlike the bank and withdrawal screens, which treat succ == 1 as success,
-					// this API treats error_code 0 as success.
-					if (response != null && response.error_code == 0) {
-						LifeHelperSelect.Result l = response.getResult();
-						list = l.getSeries_list();
-						adapter = new CarBZHelperAdapter(context, list);
-						listView.setAdapter(adapter);
-					} else {
-						Toast.makeText(context,
-								response.reason, Toast.LENGTH_SHORT).show();
-					}
-					dialog.cancel();
-				}				
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					Toast.makeText(context,
-							getResources().getString(
-									R.string.nonetwork), Toast.LENGTH_SHORT).show();
-					dialog.cancel();
-				}
-			});
+			loadSeries();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -109,6 +89,71 @@
 		}
 
 	}
+	/**
+	 * Requests the series list for brand_id and fills the list, or offers a retry when the request
+	 * fails or the reply is not a success.
+	 */
+	private void loadSeries() {
+		dialog.show();
+		dataGetter.getCarSeriesList(brand_id, new Response.Listener<LifeHelperSelect>() {
+
+			@Override
+			public void onResponse(LifeHelperSelect response) {
+				// Unlike the bank and withdrawal screens, which treat succ == 1 as success,
+				// this API treats error_code 0 as success.
+				if (response != null && response.error_code == 0) {
+					LifeHelperSelect.Result l = response.getResult();
+					list = l.getSeries_list();
+					adapter = new CarBZHelperAdapter(context, list);
+					listView.setAdapter(adapter);
+					dialog.cancel();
+				} else {
+					dialog.cancel();
+					showRetry(response != null ? response.reason
+							: getResources().getString(R.string.nonetwork));
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				dialog.cancel();
+				showRetry(getResources().getString(R.string.nonetwork));
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure text with a choice to load again or to leave the screen.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			// The user already left; a toast still tells them why nothing loaded.
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadSeries();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,4 +163,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
